A saved window position only makes sense on the screen it was saved on. When a second monitor is unplugged or the resolution drops, stored bounds can put a window out of reach, and bounds that were never filled in have zero width and height, so nothing shows. ViewBounds only holds the numbers. It should be able to give bounds that lie fully inside a given screen area, keeping the saved size and position where possible and using the area's full extent where no size is known. Saved bounds must stay unaltered, and an area without size should be refused.

ViewBounds is a holder for four numbers. The four-argument constructor hands each value straight to its setter, and toString prints them back as x, y, width and height. Nothing in the constructor asks whether the numbers still describe a place where a window can be seen, and the class description promises no more than handling position and sizes.

That is fine for storage but thin for use, because these are absolute coordinates and the screen they refer to can change between two sessions. Take bounds of x=2500, y=100, width=800, height=600, saved on a second monitor to the right of the main one. If only a main area of 0, 0, 1920, 1040 is left, the bean still gives 2500 and the whole window sits to the right of anything visible. The default constructor is the other weak spot: it sets everything to 0, so a window sized from it has no extent at all.

Every caller that restores a window could do the arithmetic itself, but it is easy to get slightly wrong and it depends only on the four values this class owns. I therefore put it here, as a method fitInto that takes the usable area and returns fitted bounds. The area is itself a ViewBounds, since a screen area is also a position plus a size. A java.awt.Rectangle would do as well, but it would tie a plain bean in a security business package to the desktop toolkit, and this code probably runs on a server too.

Correcting the values in the constructor or in the setters is the tempting alternative, and I reject it. The constructor does not know the screen, and the stored values are the user's choice. If the monitor comes back tomorrow, the window should return to it. For the same reason fitInto does not call setters on the instance it is invoked on, but builds a new ViewBounds. The bean is probably mapped to persistent storage, so altering it in passing could write the temporary correction back.

The two axes are independent, so the work splits into two small private helpers used once per axis. The size comes first: a positive size is limited to the area's size, and a size of 0 or less becomes the area's full size. The position follows, using the size already fitted. The highest position allowed is the area's start plus its size minus the window's size, and the saved position is held between the area's start and that value. Because the fitted size never exceeds the area's, that upper limit is never below the start.

With the example above, width 800 and height 600 both fit and stay. The highest x is 0 + 1920 - 800 = 1120, so 2500 becomes 1120, while the highest y is 440 and the saved 100 is kept. The result is 1120, 100, 800, 600: the window touches the right edge of the remaining screen at its old size. Default bounds of four zeros give 0, 0, 1920, 1040 for the same area, because both sizes are taken from the area and the only position left on each axis is its start.

Areas do not always begin at zero. A monitor to the left of the main one may be described as -1280, 0, 1280, 1024. A window of width 400 saved at x=-1400 has a highest position of -400 there and is moved to -1280. Clamping against a literal 0 would fail here, which is why the area's own start takes part in the calculation. It also means negative coordinates are legitimate and must not be read as missing; only a size of 0 or less is treated that way.

If only one of the two sizes is missing, only that axis is filled, and a known height survives a missing width. I prefer this to treating the whole window as unset, since it keeps whatever the user did choose. An area that has no size itself is different, because there is no sensible answer to give. Returning a window of zero size would bring back the very problem being solved, so fitInto throws an IllegalArgumentException that includes the area's text form.

The remaining limit is null. The setters take Long objects, and a property that is null, in either the window or the area, makes fitInto fail with a NullPointerException when the value is unwrapped. I leave that as it is, because guessing a position for a half-filled bean would hide a fault in the data. The comments on the class and on both constructors should say that values are kept as set and point to fitInto, so a reader does not assume that the constructor corrects anything.

Existing use keeps working. The option test suite builds ViewBounds from four Long values and casts entries of a map back to ViewBounds; both constructors keep their signatures and store the same numbers. One thing still has to be checked: if the parent class is serializable and instances are kept or exchanged in serialized form without a declared version id, a new public method changes the computed id, and both sides have to be updated together.

Tests should pin down the off-screen window ending at 1120, 100, 800, 600, the default instance filling the area, and a window that already fits coming back with equal values. An oversized one is worth a case too: 2560 by 1400 at -10, -10 becomes 1920 by 1040 at 0, 0. I would add the area with a negative start, a window with only its width missing, the refusal of an area whose width or height is 0, and a check that the original instance still holds its saved numbers afterwards.

@@ -5,6 +5,8 @@
 /**
  *<pre>
  * Bean class for handling view & window position and sizes.
+ * The values are kept as they were set. Use fitInto to get bounds that can be shown
+ * completely on the screen area that is available now.
  *</pre>
  */
 public final class ViewBounds extends ViewBoundsHbr
@@ -12,6 +14,7 @@
 	/**
 	 *<pre>
 	 * Default constructor. Bean properties are set to 0.
+	 * Such bounds have no known size yet, fitInto gives them the whole area.
 	 *</pre>
 	 */
 	public ViewBounds( )
@@ -25,6 +28,7 @@
 	/**
 	 *<pre>
 	 * Constructor. Set bean properties.
+	 * The values are not checked against any screen area, see fitInto.
 	 * 
 	 * @param inX The absolute horizontal location of the window.
 	 * @param inY The absolute vertical location of the window.
@@ -38,6 +42,39 @@
 		setUseroptWndPosY( inY );
 		setUseroptWndWidth( inWidth );
 		setUseroptWndHeight( inHeight );
+	}
+
+
+	/**
+	 *<pre>
+	 * Get bounds that lie completely inside the given area and stay as close to these bounds
+	 * as possible. A width or height that is larger than the area is reduced to it, one that
+	 * is 0 or less is not known and becomes that of the area. This instance is not changed.
+	 *
+	 * @param inArea The usable screen area, in the same absolute coordinates.
+	 * @return New bounds inside the area.
+	 * @throws IllegalArgumentException If the width or height of the area is 0 or less.
+	 *</pre>
+	 */
+	public ViewBounds fitInto( final ViewBounds inArea )
+	{
+		final long areaX = inArea.getUseroptWndPosX( ).longValue( );
+		final long areaY = inArea.getUseroptWndPosY( ).longValue( );
+		final long areaWidth = inArea.getUseroptWndWidth( ).longValue( );
+		final long areaHeight = inArea.getUseroptWndHeight( ).longValue( );
+
+		if ( areaWidth <= 0 || areaHeight <= 0 )
+		{
+			throw new IllegalArgumentException( "The area has no size: " + inArea );
+		}
+
+		final long width = fitSize( getUseroptWndWidth( ).longValue( ), areaWidth );
+		final long height = fitSize( getUseroptWndHeight( ).longValue( ), areaHeight );
+		final long x = fitPosition( getUseroptWndPosX( ).longValue( ), width, areaX, areaWidth );
+		final long y = fitPosition( getUseroptWndPosY( ).longValue( ), height, areaY, areaHeight );
+
+		return new ViewBounds( Long.valueOf( x ), Long.valueOf( y ),
+				Long.valueOf( width ), Long.valueOf( height ) );
 	}
 
 
@@ -104,4 +141,25 @@
 				append( "width", getUseroptWndWidth( ) ).
 				append( "height", getUseroptWndHeight( ) ).toString( );
 	}
+
+
+	/**
+	 * Limits a size on one axis to that of the area. A size of 0 or less becomes the area's size.
+	 */
+	private static long fitSize( final long inSize, final long inAreaSize )
+	{
+		return inSize > 0 ? Math.min( inSize, inAreaSize ) : inAreaSize;
+	}
+
+
+	/**
+	 * Moves a position on one axis just far enough that the given size, which must not exceed
+	 * the area's size, lies inside the area.
+	 */
+	private static long fitPosition( final long inPos, final long inSize,
+			final long inAreaPos, final long inAreaSize )
+	{
+		final long highestPos = inAreaPos + inAreaSize - inSize;
+		return Math.max( inAreaPos, Math.min( inPos, highestPos ) );
+	}
 }
